The recent files menu labels each entry only with its number and file name. When two recent files share a name but live in different folders, such as two copies of the same report, the entries look identical and the user cannot tell which one opens which file. Entries whose names collide should also show their containing folder. Entries with unique names should look exactly as they do now.

Today `addRecentItem` builds the label from the index, a space and `ImageLoader.getFileName(filePath)`. The full path goes only into the action command, where the user never sees it. `C:\a\report.xls` and `C:\b\report.xls` therefore both come out as "report.xls", shown as "1 report.xls" and "2 report.xls". The only way to pick the right one is to guess. The cause is that the label holds the bare file name with nothing from the path that would tell the two apart.

I could put the full path in every label, or the parent folder in every label. Both would make the menu much wider and change how every entry looks, even though most entries never collide. So I only add the parent folder, in parentheses after the name, when another shown entry has the same file name. To decide that, `rebuildRecentItems` has to look across the whole set of shown entries, not one path at a time. I pass a boolean into `addRecentItem`, which is private, so nothing outside the class depends on its signature. The comparison covers only the entries that are actually displayed, `Math.min(maxRecentCount, 9)`, because a collision with a hidden slot would not confuse anyone.

To find the folder name I work on the raw string and do not use `java.io.File`. Remote paths can be URLs, and `File` would rewrite their slashes. I take the last '/' or '\\' as the end of the folder and the separator before it as the start. Some examples of what this gives:
- `C:\a\report.xls` gives "a", so the label is "1 report.xls (a)".
- `http://host/report.xls` gives "host".
- `C:\report.xls` gives "C:".
- `/report.xls` has its only separator at position 0, so the helper returns null and the label stays "n report.xls".
- A path with no separator at all also gets no suffix.

An empty folder segment, as in a doubled separator, also returns null.

The duplicate check skips null or empty history entries before it calls `getFileName`, since empty slots are possible. It compares names with `equals`, so names that differ only in case are not treated as collisions. I accept that because the labels themselves already differ then. If both colliding files sit in folders with the same name, such as `C:\x\data\r.xls` and `D:\y\data\r.xls`, both read "r.xls (data)". That is a known limit of showing one folder level, and it is no worse than today. The numbering, the mnemonic digit, the enabled state and the action command all stay the same, because the suffix only follows the file name inside the label buffer.

A test should check four things. Two history entries with equal names in different folders get "(a)" and "(b)" suffixes. A unique name gets no suffix. A collision with an entry beyond the shown count does not trigger a suffix. A root-level path keeps its plain label.

@@ -37,7 +37,7 @@
 
     for (int i= 0; i < 9; i++ ) {
       if (i < maxRecentCount) {
-        addRecentItem(FileHistory.recentFiles[i], i + 1);
+        addRecentItem(FileHistory.recentFiles[i], i + 1, hasSameName(i, Math.min(maxRecentCount, 9)));
 
       } else {
         // Slots beyond the shown count are cleared in FileHistory itself, not just left out of the
@@ -48,9 +48,41 @@
   }
 
   /**
-   * 새로 하나를 추가한다.
+   * Returns true when another shown entry has the same file name as the entry at index.
    */
-  private void addRecentItem(String filePath, int index) {
+  private boolean hasSameName(int index, int shownCount) {
+    String path= FileHistory.recentFiles[index];
+    if (path == null || path.length() <= 0) {
+      return false;
+    }
+    String name= ImageLoader.getFileName(path);
+    for (int j= 0; j < shownCount; j++ ) {
+      String other= FileHistory.recentFiles[j];
+      if (j != index && other != null && other.length() > 0
+          && ImageLoader.getFileName(other).equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the name of the folder directly containing the file, or null if there is none.
+   */
+  private String getParentFolderName(String filePath) {
+    int end= Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+    if (end <= 0) {
+      return null;
+    }
+    int start= Math.max(filePath.lastIndexOf('/', end - 1), filePath.lastIndexOf('\\', end - 1));
+    String folder= filePath.substring(start + 1, end);
+    return folder.length() > 0 ? folder : null;
+  }
+
+  /**
+   * 새로 하나를 추가한다. 같은 이름의 파일이 있으면 상위 폴더 이름을 함께 표시한다.
+   */
+  private void addRecentItem(String filePath, int index, boolean sameName) {
 
     if (filePath == null || filePath.length() <= 0) {
       return;
@@ -62,6 +94,14 @@
     buff.append(index);
     buff.append(" "); //$NON-NLS-1$
     buff.append(ImageLoader.getFileName(filePath));
+    if (sameName) {
+      String folder= getParentFolderName(filePath);
+      if (folder != null) {
+        buff.append(" ("); //$NON-NLS-1$
+        buff.append(folder);
+        buff.append(")"); //$NON-NLS-1$
+      }
+    }
 
     JMenuItem item= new BaseMenuItem(buff.toString());
     item.addActionListener(OpenRecentFileAction.INSTANCE);
